The list from `interact()` should not depend on its slowest or least reliable element. Today nothing arrives until every bound element has delivered a value, one failing element ends the updates for all widgets, and a screen without widgets never produces a list. Callers should get the widgets as soon as they are known, with null for values still outstanding, and an empty list when there are none. A failing element should keep its last value and recover by itself after a short pause. Its error should no longer reach the caller. Failures while loading screens or widgets should still be reported.

The list is built with two levels of `combineLatest`. `observeWidgetElements` merges the placement streams of one widget, and the end of `interact()` merges the widget streams into one list. `combineLatest` needs a first value from every source before it emits at all, and it passes on an error from any source. Those two rules explain both the slow start and the fragility.

The comment in `observeWidgetElements` shows that the waiting problem is already solved for one case. A placement with no matching element emits a single null, so it cannot hold up the others. A placement that does have an element gets no such help, because the stream from `getItemObservableFunction` is used as it is. An element that exists but is silent therefore blocks more than an element that is missing.

Take a screen with one widget whose predefined placements are `BIG_NUMBER` and `SMALL_NUMBER`, both with elements. Suppose `BIG_NUMBER` delivers 21.5 and `SMALL_NUMBER` stays silent. Under the present lines the caller gets nothing. Under the new lines, if the 21.5 arrives asynchronously, the first list holds the widget filled from `BIG_NUMBER` to null and `SMALL_NUMBER` to null. A second list follows with `BIG_NUMBER` at 21.5 and `SMALL_NUMBER` still null.

Null is the right stand-in for an outstanding value because `fillFromMap` already receives it for placements that have no element. The widget subtypes therefore probably cope with it, although I still have to check each one for a placement that normally always has an element. A separate loading marker would tell the two cases apart, but every subtype would have to learn about it, and the list does not need that distinction.

The failure case needs more than swallowing the error. If I only replaced an error with an empty stream, the list would survive, but the failed placement would stay frozen until someone subscribed to `interact()` again. On a live screen that is misleading, so the element should be subscribed again after a pause. I use `retryWhen` with a timer of `RETRY_DELAY_SECONDS`, which is 10. An immediate `retry()` would spin in a tight loop against an element that fails at once.

The position of the leading null matters. It is concatenated in front of the retried stream and not placed inside it. If `BIG_NUMBER` has shown 21.5 and its stream then fails, `combineLatest` keeps 21.5 until the new subscription delivers something. With the null inside the retried part, every new attempt would blank the number first, and the screen would flicker on each failure.

I also want each attempt to ask `IotManager` for a fresh stream. If it hands out something like a subject that has already terminated, subscribing to that same object again would only replay the error. The helper therefore takes a function and wraps it in `Observable.defer`, so the call to `getItemObservableFunction` and its `invoke` runs once per subscription. An exception thrown directly by that call also becomes a stream error and goes through the same pause. The price is an unchecked cast to `Observable<Any?>`, which is comparable to the cast to `List<Widget>` that is already here.

The empty screen is a separate hole with the same visible effect. When there is no screen, or the screen has no id, the code supplies an empty list of widgets, and the comment there admits that `combineLatest` over no sources emits no list. For zero widgets the present lines give only completion, while the new lines give one empty list followed by completion. I put this check in a small `observeWidgets` function together with the outer `combineLatest`, so both ways of producing the list sit side by side.

The retry belongs on the individual element and not on the outer stream. Retrying the whole of `interact()` would load the screens and widgets again because of one sensor, and every value already shown would be lost. It would also hide failures of the loading calls, which the caller should still see. With the retry around each element, an error from the steps before `flatMapObservable` still travels to the subscriber as it does now.

The caller does notice some differences. `SmartHomeScreenPresenter` calls `interact()` without arguments, and that call and its return type stay valid. It will now receive lists with null values early on, probably more lists overall, and no `onError` caused by an element. Because that error no longer surfaces, I log it with the placement through `Log.d`, in the way the element map is logged already.

Two side effects deserve attention. The timer runs on the computation scheduler by default, so a new attempt subscribes from that thread, and values may then arrive there if the source does not choose its own thread. The presenter probably moves results to the main thread before it touches views, but that has to be checked. The retry has no upper limit, so a permanently broken element is tried again after each pause until the subscriber unsubscribes, which also cancels the pending timer.

Tests should pin the order of emissions. With one silent element, a first list must arrive with null for its placement. With an element that emits 21.5 and then fails, the list must stay alive, 21.5 must remain in the data, and a value after the pause must replace it. A test scheduler installed for computation keeps that test fast. Zero widgets must yield exactly one empty list and completion, and a failure while loading widgets must still end in `onError`.

@@ -2,7 +2,9 @@
  * Builds a live widget list for the first screen that IotManager returns. Each widget's raw data
  * is wrapped in a Widget subtype chosen by its layout. Each predefined placement is then bound to
  * its own value stream. combineLatest merges these streams within each widget and again across
- * widgets, so the whole list re-emits whenever any element updates.
+ * widgets, so the whole list re-emits whenever any element updates. Every element stream starts
+ * with null, so the first list does not wait for values, and an element that fails is subscribed
+ * again after a pause without disturbing the others.
  */
 package com.talnemex.iot.widgets
 
@@ -11,6 +13,7 @@
 import com.talnemex.iot.interfaces.items.WidgetPlacement
 import com.talnemex.utils.Log
 
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 import rx.Observable
@@ -18,13 +21,18 @@
 
 class WidgetsScreenInteractor {
 
+    private companion object {
+        // pause before a failed element stream is subscribed again
+        const val RETRY_DELAY_SECONDS = 10L
+    }
+
     fun interact(): Observable<List<Widget>> {
         return IotManager.getScreens()
             .map { it.firstOrNull() }
             .flatMap { screen ->
                 val id = screen?.id
-                // With no screen or no id the widget list is empty, and combineLatest over no
-                // sources emits no list.
+                // With no screen or no id the widget list is empty, and observeWidgets emits it
+                // as an empty list.
                 if (id != null) {
                     IotManager.getWidgets(id)
                 } else {
@@ -41,29 +49,37 @@
                         WidgetLayout.EVENT -> Widget.Event(it)
                         else -> Widget.Linechart(it)
                     }
-                }.map { widget ->
-                    observeWidgetElements(widget)
                 }
             }
-            .flatMapObservable { observables ->
-                Observable.combineLatest(observables) { list ->
-                    list.toList() as List<Widget>
-                }
-            }
+            .flatMapObservable { widgets -> observeWidgets(widgets) }
+    }
+
+    private fun observeWidgets(widgets: List<Widget>): Observable<List<Widget>> {
+        // combineLatest over no sources completes without emitting, so an empty screen gets its
+        // empty list here.
+        if (widgets.isEmpty()) {
+            return Observable.just(emptyList<Widget>())
+        }
+
+        return Observable.combineLatest(widgets.map { observeWidgetElements(it) }) { list ->
+            list.toList() as List<Widget>
+        }
     }
 
     private fun observeWidgetElements(widget: Widget): Observable<Widget> {
-        // A placement with no matching element emits a single null, so combineLatest still emits
-        // once the other placements have values; if several elements share a placement, find takes
-        // the first.
+        // A placement with no matching element emits a single null, and every other placement
+        // starts with null, so combineLatest emits without waiting for values; if several elements
+        // share a placement, find takes the first.
         val widgetList = widget.predefinedElements.map { placement ->
             val item = widget.widget.elements.find { it.placement == placement }
             if (item == null) {
                 Observable.just(null)
             } else {
-                getItemObservableFunction(item.placement).invoke(
-                    Pair(widget.widget.thingId, widget.widget.channelId), item.item_id
-                )
+                observeWithRetry(placement) {
+                    getItemObservableFunction(item.placement).invoke(
+                        Pair(widget.widget.thingId, widget.widget.channelId), item.item_id
+                    )
+                }
             }
         }
 
@@ -74,7 +90,7 @@
             }.toMap()
             Log.d(this, "widget elements list " + data )
             // fillFromMap gets each placement paired with its latest value, with null for
-            // placements that have no element.
+            // placements that have no element or no value yet.
             widget.fillFromMap(data)
         }
     }
@@ -106,4 +122,23 @@
         }
     }
 
+    /**
+     * Emits null at once and then the values of the stream that source returns. After an error,
+     * source is called again once RETRY_DELAY_SECONDS have passed. The leading null is not
+     * repeated, so the last value stays in place until a new one arrives.
+     */
+    private fun observeWithRetry(
+        placement: WidgetPlacement,
+        source: () -> Observable<*>
+    ): Observable<Any?> {
+        val values = Observable.defer<Any?> { source() as Observable<Any?> }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    Log.d(this, "widget element " + placement + " failed, will retry: " + error)
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+        return Observable.just<Any?>(null).concatWith(values)
+    }
+
 }
